When the delete quick fix is attached to a problem that starts at the wrong kind of element, invoking it does nothing and leaves no trace, exactly as if the element had already gone. Such a registration mistake should leave a warning in the IDE log naming the fix, what it expected and what it found. Stale problems should stay quiet, and nothing unexpected may be deleted.

In applyFix the start element goes through ObjectUtils.tryCast, and the result is tested together with isValid and the node type in one condition. Several situations therefore end the same way. If the element is gone or invalid, doing nothing is right, because the code moved on under the highlight. If the element is alive but of another class or node type, the inspection or annotator has registered the fix on the wrong element. The user then picks an action that has no effect, and the developer gets no clue. This matters because the instances are spread around: GoRedundantCommaInspection passes a shared preset, while VgoAnnotator builds its own through the constructors, so a wrong pairing is easy to make far away from this class.

I want to separate the two cases. A null or invalid start element returns at once and silently. After that the element is known to be alive, so failing the class or node-type test can be reported as a mismatch. tryCast no longer helps, since it folds a missing element and a wrong one into the same null; asking myClazz.isInstance keeps them apart, and the ObjectUtils import goes with it.

For the report I prefer a warning over an error or an exception. The user has lost nothing, and an element could conceivably be re-resolved to something different after an edit, so an error popup would be too loud. The message carries getFamilyName, because several fixes may expect the same class and the class alone would not tell them apart. It also gives the expected class or node type and the actual class and node type. I leave the element's text out so that user code does not end up in the log.

There is one more gap in the node-type branch. It calls element.getNode().getElementType() directly, and getNode may return null for an element without a tree node, which would fail with a NullPointerException. PsiUtilCore.getElementType gives null there, which never equals a requested type, so that case becomes an ordinary mismatch and can be printed too.

Take a fix built for GoCallExpr whose problem starts at a leaf. Today tryCast yields null, the condition is false and the method ends without a word. With the new lines the leaf is still not deleted, but the log says that the fix deleted nothing, that it expected GoCallExpr by its full class name, and that the problem starts at the leaf's class with its node type. If the problem starts at a real GoCallExpr, it is deleted before and after, with no warning. A test should pin down four things: a matching element is deleted, a wrong class and a wrong node type each leave the file untouched and warn, and a null or invalid start element does nothing and stays silent.

@@ -21,12 +21,13 @@
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.util.IntentionName;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.impl.source.tree.LeafPsiElement;
 import com.intellij.psi.tree.IElementType;
-import com.intellij.util.ObjectUtils;
+import com.intellij.psi.util.PsiUtilCore;
 
 import java.util.function.Supplier;
 
@@ -34,6 +35,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GoDeleteQuickFix implements LocalQuickFix {
+  private static final Logger LOG = Logger.getInstance(GoDeleteQuickFix.class);
+
   /**
    * Preview-safe fields may be reused as is when the intention preview copies this fix; the
    * supplier lambdas in Fixes capture no PSI.
@@ -121,13 +124,23 @@
 
   @Override
   public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
-    // tryCast returns null both for a null start element and for one of another class, and the
-    // single null check below covers both.
-    PsiElement element = ObjectUtils.tryCast(descriptor.getStartElement(), myClazz);
-    // isValid skips an element already removed by an earlier edit. The node-type test runs only
-    // when a token type was given, so class-based fixes never compare element types.
-    if (element != null && element.isValid() && (myElementType == null || element.getNode().getElementType() == myElementType)) {
-      element.delete();
+    PsiElement element = descriptor.getStartElement();
+    // The element may already be gone when the fix runs, for example after an earlier edit. There
+    // is nothing left to delete then, and nothing to report.
+    if (element == null || !element.isValid()) {
+      return;
     }
+    // The type is null for an element without a node, which never equals an expected token type.
+    IElementType actualType = PsiUtilCore.getElementType(element);
+    // The node-type test runs only when a token type was given, so class-based fixes never compare
+    // element types.
+    if (!myClazz.isInstance(element) || (myElementType != null && actualType != myElementType)) {
+      // A live element of the wrong kind means that the problem was registered on the wrong element.
+      String expected = myElementType == null ? myClazz.getName() : "node type " + myElementType;
+      LOG.warn("Quick fix '" + getFamilyName() + "' deleted nothing: expected " + expected +
+               ", but the problem starts at " + element.getClass().getName() + " with node type " + actualType);
+      return;
+    }
+    element.delete();
   }
 }
